The service hall list only says whether another page remains. The server's page info also reports how many halls exist in total, but that number is read while parsing and then thrown away. The list screens therefore cannot show something like "10 of 25 halls" or say how many halls or pages are still to come. Keep the total the server reports for the first page, and let callers ask how many halls and how many pages remain. Paging, `hasMore` and the merged list must behave as they do now.

When the status is ok, `parseServiceHallListBean` reads `page` and `count` from the `page_info` object. It stores the page in `curPage`. It turns `count` into `totalPage` through `CalPageUtils.calPage(sum, PAGE_SIZE)`. The raw `sum` is a local that dies at the end of the block, so the bean knows how many pages exist but not how many halls. The only question the bean can answer is `hasMore()`, which compares `curPage` with `totalPage`. A list screen that wants to show progress, or to label its load-more footer with what is left, has nothing to work from. It could try to work the count back from `totalPage * PAGE_SIZE`, but that overstates the total whenever the last page is short.

The smallest useful step is to keep the server's figure on the bean as a public `totalCount` int, next to `totalPage` and `curPage`. Those two are already public fields, the fragments read `curPage` directly, and a third field in the same shape fits how callers use this class. I set it from `sum` right where `totalPage` is computed, so both values come from the same number. When the status is not ok the block is skipped and `totalCount` stays 0. That matches `totalPage` and `curPage` in that case.

`add` needs a decision. Its comment says `totalPage` is set once per parse and that `add` leaves it alone, while `curPage` follows the latest page. I give `totalCount` the same rule: `add` does not change it. If `add` refreshed the count but not `totalPage`, the two could disagree, and `hasMore` would then say one thing while the remaining count said another. Refreshing both would change what `hasMore` returns after a merge, and the task asks for no such change. So `add` keeps its two statements. I only document which counters it touches, and I extend the field comment so it names `totalCount` with `totalPage`.

On top of the field I add two derived answers. `getRemainingCount()` subtracts `mList.size()` from `totalCount`. `getRemainingPages()` subtracts `curPage` from `totalPage`. Both are floored at 0. The floors matter because the count can shrink on the server while pages are loaded, and a bean whose status was not ok has all counters at 0. A negative "remaining" would be nonsense to show. Computing from `mList.size()`, not from `curPage * PAGE_SIZE`, means a short last page is counted exactly.

There is one subtlety in `mList.size()`. The parse loop adds whatever `ServiceHallData.parseServiceHallData` returns, including null for an empty element, so nulls take up positions in the list. The screens count those positions as items too: the list fragment returns `mList.size()` as its item count. Counting them here keeps the remaining figure consistent with what the adapter thinks is loaded. I say this in the method comment so nobody later "fixes" it by skipping nulls.

Take an example where page 1 of a search reports `count` 25. With `PAGE_SIZE` 10, `calPage` probably gives 3. Today the bean ends with `curPage` 1, `totalPage` 3 and ten halls, and the 25 is lost. With the change it also holds `totalCount` 25. `getRemainingCount()` returns 15, `getRemainingPages()` returns 2, and `hasMore()` is still true. After pages 2 and 3 are merged with `add`, `curPage` is 3, `mList` holds 25 entries, both remaining values are 0, and `hasMore()` is false as before.

The second example is an answer whose status is not ok. Today the bean carries only `code` and `msg`, with counters at 0 and an empty list. With the change, `totalCount` is 0 as well, and both remaining methods return 0 instead of something odd. Null or empty input still yields a null bean, exactly as now, so callers keep their null checks.

Nothing that callers do today changes. `URL`, `METHOD`, `PAGE_SIZE`, `totalPage`, `curPage`, `mList`, `add` and `hasMore` keep their names and results. The query that `HttpMethods` builds still uses the same page size. The new field and methods are additive, and the class header comment gains a sentence describing the kept total so the summary at the top stays true.

A test should parse a page with `count` 25 and `page` 1 and check `totalCount` 25, remaining count 15 and remaining pages 2. It should then merge a second parsed page and check that `totalCount` is unchanged and the remaining count drops by that page's size. It should also cover a later page reporting a count below the number loaded, where the remaining count must be 0, not negative. Finally, it should check that a list element which parses to null still counts as loaded, and that a not-ok status gives zeros everywhere.

@@ -1,7 +1,8 @@
 /*
  * Holds one or more pages of service hall items, plus the counters for paging. The parse method
  * builds a bean from one page's answer, reading page data only when the status is ok. add appends
- * a later page's halls, and hasMore tells whether another page remains.
+ * a later page's halls, and hasMore tells whether another page remains. The hall total that the
+ * server reports is kept, so callers can tell how many halls and pages are still to load.
  */
 package com.ixtenex.app.bean;
 
@@ -28,11 +29,15 @@
 	
 	private static final String TAG = ServiceHallListBean.class.getSimpleName();
 	/**
-	 * totalPage is set once per parse and add does not change it; curPage follows the latest page
-	 * added.
+	 * totalPage and totalCount are set once per parse and add does not change them; curPage follows
+	 * the latest page added.
 	 */
 	public int totalPage;
 	public int curPage;
+	/**
+	 * Number of halls the server reports across all pages; 0 when the status is not ok.
+	 */
+	public int totalCount;
 	public ArrayList<ServiceHallData> mList = new ArrayList<ServiceHallData>();
 	
 	public static ServiceHallListBean parseServiceHallListBean(String jString) throws JSONException{
@@ -52,6 +57,7 @@
             JSONObject jPageInfo = jData.optJSONObject("page_info");
             mListBean.curPage = jPageInfo.optInt("page");
             int sum = jPageInfo.optInt("count");
+            mListBean.totalCount = sum;
             // Page total comes from count and PAGE_SIZE, the pagesize that HttpMethods sends.
             mListBean.totalPage = CalPageUtils.calPage(sum, PAGE_SIZE);
             JSONArray mListArray = jData.optJSONArray("list");
@@ -66,6 +72,10 @@
         return mListBean;
     }
 	
+	/**
+	 * Appends the halls of a later page and moves curPage to it. totalPage and totalCount keep the
+	 * values of the first parse.
+	 */
 	public void add(ServiceHallListBean mTempList){
 		this.curPage = mTempList.curPage;
         this.mList.addAll(mTempList.mList);
@@ -75,4 +85,21 @@
 	    // After merging page 3 of 3 this is false; on page 1 of 3 it is true.
 	    return (curPage < totalPage);
 	}
+	
+	/**
+	 * Halls reported by the server but not loaded yet, never below 0. Null entries kept for empty
+	 * list elements count as loaded, so this matches the positions in mList.
+	 */
+	public int getRemainingCount(){
+	    int remaining = totalCount - mList.size();
+	    return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Pages still to load after curPage, never below 0. On page 1 of 3 this is 2.
+	 */
+	public int getRemainingPages(){
+	    int remaining = totalPage - curPage;
+	    return remaining > 0 ? remaining : 0;
+	}
 }
